When a donor TC request is reloaded and its main row exists but its extension row does not, the loaded object ends up with no extension record. Code that later reads or updates the extension data then fails. Loading should instead give an extension record for the same request ID, with the same content a newly created request starts with.

The loading constructor treats the two records differently. If `dao.findById` returns null for the main TC row, it throws `NonExistantRequestException`. The result of `daoExt.findById` for the extension row is never checked and goes straight into `setDTOExt( ext )`, so a missing extension row leaves the BO holding a null extension DTO. The request is still loaded as valid, and the failure only shows up later. The event handler and the TC transition manager take this BO from `donorBo.getTcRequest()` and probably work with both DTOs, so a null there most likely surfaces as a NullPointerException in the middle of a state transition rather than at load time.

There are two obvious options. I could throw `NonExistantRequestException` for the extension row as well, but that would make a request whose main row is valid impossible to process just because secondary data is absent. The creating constructor already says what a fresh extension record is: a new `MnpGestRichDonTcExt` with only the shared request ID set. I will use that as the fallback, so a missing row yields exactly what creation would have produced. To keep the two paths from drifting apart, I will put that construction in one private static helper that takes the `RichiestaDonorBO`. The creating constructor will call it as well. Passing the BO means I do not have to assume the type of `getIdRichiesta()`.

Nothing changes when both rows exist: the loaded extension is stored exactly as before. The creating constructor still builds the same extension record, with only the ID set, before `DonorNotifierTCFactory.getInstance( this )` and the state advance. The comment claiming the extension row is stored without a check would become false, so it has to be rewritten. Something still to check is whether the later save of the extension DTO accepts a new, never-persisted object. If it only updates existing rows, it probably needs to insert one as well.

As an example, take a request ID with a main TC row but no extension row. Today `getDTOExt()` returns null. After the change it returns a record with that request ID and every other field empty. When both rows exist, the result is the persisted extension row in both cases. A test should cover the missing-row case and check the ID on the substituted record.

@@ -24,16 +24,28 @@
     public RichiestaDonorTcBO( RichiestaDonorBO richiestaDonorBO ) throws Exception{
         MnpGestRichDonTcDAO dao = new MnpGestRichDonTcDAO();
         MnpGestRichDonTcExtDAO daoExt = new MnpGestRichDonTcExtDAO();
-        // The main TC row must exist; the extension row is loaded without a null check and stored
-        // as returned.
+        // The main TC row must exist; a missing extension row is replaced by a new record carrying
+        // only the shared request ID, the same content a newly created request gets.
         MnpGestRichDonTc mnpGestRichDonTc = dao.findById( richiestaDonorBO.getDTO().getIdRichiesta() );
         if( mnpGestRichDonTc == null ){
             throw new NonExistantRequestException( "Id richiesta "+ richiestaDonorBO.getDTO().getIdRichiesta() + " non esistente" );
         }
         MnpGestRichDonTcExt ext = daoExt.findById( richiestaDonorBO.getDTO().getIdRichiesta() );
+        if( ext == null ){
+            ext = nuovoDTOExt( richiestaDonorBO );
+        }
         setDTO( mnpGestRichDonTc );
         setDTOExt( ext );
         setRichiestaDonorBO( richiestaDonorBO );
+    }
+    
+    /*
+     * Builds an extension record that carries only the shared request ID of the donor request.
+     */
+    private static MnpGestRichDonTcExt nuovoDTOExt( RichiestaDonorBO donorBO ){
+        MnpGestRichDonTcExt ext = new MnpGestRichDonTcExt();
+        ext.setIdRichiesta( donorBO.getDTO().getIdRichiesta() );
+        return ext;
     }
     
     public RichiestaDonorTcBO( RichiestaDonorBO donorBO, float credito, Date dataNotificaRecipient, boolean verificaCreditoAnomalo, String idReqInfobus, ProcessLogger log ) throws Exception{
@@ -47,9 +59,8 @@
         gestRichDonTc.setDaInviare( new Long( 1 ) );
         gestRichDonTc.setIdreqInfobus( idReqInfobus );        
         
-        MnpGestRichDonTcExt ext = new MnpGestRichDonTcExt();
         // At creation the extension record carries only the shared request ID.
-        ext.setIdRichiesta( donorBO.getDTO().getIdRichiesta() );
+        MnpGestRichDonTcExt ext = nuovoDTOExt( donorBO );
         
         // The donor BO and both DTOs are set before the factory receives this object and before
         // the state advance.
